The hit listener copies a hit's custom attributes into the stats event after the standard keys. An attribute whose name matches a standard key is therefore set a second time with the custom value, and the reported playback or attribution data can be wrong without any sign of it. An app whose custom attributes come from code that does not know the standard names has no way to prevent this. Let the app choose, when it creates the listener, that custom attributes never use a standard key in any of the three events. Listeners created as today must send exactly what they send now.

All three callbacks add the custom attributes to their event in the same way. They loop over `hit.customAttributes` and call `event.set(it.key, it.value)` for every entry. Nothing checks the key, so the listener trusts that whoever filled the attributes knows which names are already taken. The comment in the finish callback says so openly: a custom key equal to a standard one is set a second time with the custom value.

That behaviour is reasonable when one team owns both the attributes and the standard names, because it lets them correct a value on purpose. It is a problem when the attributes come from somewhere more general, such as a tagging layer that passes through whatever it is given. A name like `dop-src` can then arrive by accident, and the event goes to `SznStats.logEvent` looking perfectly normal.

A play event shows the effect. Say the attribution branch has set `dop-src` to "hp", and the hit carries the custom attributes `dop-src` = "banner" and `campaign` = "spring". Under the present lines, the loop sets `dop-src` again with "banner" and then sets `campaign`. The later value probably replaces the earlier one inside `SznEvent`, so the event reports "banner" as its source. With protection on, the loop skips the custom `dop-src`, the "hp" value remains the only one set, and `campaign` is still sent as "spring".

The second case is less obvious. The header promises that attribution is either the single `contextid` or a complete group of `dop-*` values, never both. Take a finish event that has a `contextid`, with a custom attribute `dop-src` = "banner" on the hit. No standard value is overwritten here, yet the event now carries `contextid` together with a stray `dop-src`. The custom loop goes around the rule that the listener applies to its own values.

This second case decides what I compare against. I could ask whether the event already holds a key and skip only real collisions, but that would let the stray `dop-src` through. I prefer to treat every key name the listener knows as reserved, whether or not the current event has written it. With that rule, a reserved name in any event always comes from the listener itself.

The cost of this rule is that, with protection on, a custom attribute cannot supply a standard key that a particular event does not carry. A custom `playbackLength` on a finish event is dropped, for example. I think that is right for an app that asks for protection, because the same name should not mean one thing in one event and something else in another. It is a visible consequence, though, so the comment on the helper states it.

The set of reserved names belongs in the companion object, next to the constants it is made of. I list the constants themselves rather than repeating their string values, so a changed key name is picked up automatically. What remains is that someone can add a constant and forget the set. Kotlin offers no simple way to collect private constants without reflection, so a comment on the set tells the next person to add the key there too.

Protection has to be off by default. Some apps may rely on overriding a standard key deliberately, and changing the payload for them would be a silent change in their statistics. A constructor parameter with a default value of `false` fits this. The playback code creates the listener as `DefaultAnalyticsHitListener()` with no arguments, and that call still compiles and still gets the overriding behaviour.

I considered a mutable property on the listener, but a constructor value is better. The header says that the listener holds no state between calls, so the callbacks can arrive in any order. A flag that could change between a play event and the finish event would weaken that statement. A private `val` is fixed for the lifetime of the object, so the sentence in the header stays true.

Another option is to write the custom attributes first and the standard keys afterwards. That would make the standard values win on a real collision, but it would change the result for everyone, and it would not stop the stray `dop-src` beside a `contextid`. It would also mean moving the loop in each callback. Renaming a colliding key with a prefix is also possible, but it would send key names that nobody on the receiving side expects, so dropping the attribute is the more predictable choice.

The loop is identical in the three callbacks, and the new condition must be identical as well. I therefore move it into one private function, `writeCustomAttributes`, which takes the event and the hit. When the flag is off, its condition is true for every entry, so it makes the same `event.set` calls in the same order as the present loops. A hit with null `customAttributes` is still handled by the safe call, and nothing is set.

The part event has one special detail. It sets `PLAYBACK_LENGTH` from `hit.playbackSessionLengthSec` after the custom attributes. If that length is 30 and a custom `playbackLength` says 999, the present lines set 999 first and 30 last. That order stays, so the default result is unchanged. With protection on, 999 is never set at all, and 30 is the only value. The class comment has to mention this exception, because the general statement that a custom value is set after the standard one does not hold there.

Key comparison is exact, including case. A custom `Dop-Src` is not the same string as `dop-src`, so it passes through even with protection on. I leave it that way because the two are different strings and neither takes the other's place in the event. A standard key whose value happens to be null on the hit is still reserved, so a custom attribute does not fill the gap. The option separates the names, and it does not judge which value is better.

Tests should cover both settings through all three callbacks. With a listener created without arguments, a custom `dop-src` must still be set after the standard one, and an unrelated key must be sent. With protection on, the custom `dop-src` must be absent both when the `dop-*` group is written and when `contextid` is used, while `campaign` is still present. A part event with a custom `playbackLength` should end with the session length under either setting. It is also worth checking every reserved name once, since a name missing from the set is the most likely mistake later.

@@ -3,8 +3,9 @@
  * SznEvent named "finished", "part" or "play", copies the hit's playback, content and placement
  * fields under the companion keys, and passes it to SznStats.logEvent with true. Attribution is
  * either the single contextid or a complete group of dop-* values, never both. The hit's custom
- * attributes are written after the standard keys. The listener holds no state between calls, so
- * the callbacks can arrive in any order.
+ * attributes are written after the standard keys, and the listener can be created so that they
+ * never use one of those keys. The listener holds no state between calls, so the callbacks can
+ * arrive in any order.
  */
 package cz.obrirel.exo2.model
 
@@ -16,8 +17,19 @@
 import cz.obrirel.stats.SznEvent
 import cz.obrirel.stats.SznStats
 
+/**
+ * By default a custom attribute whose key equals a standard one is set after the standard value.
+ * The only exception is playbackLength in the part event, which is set last. Pass true for
+ * protectStandardKeys when the custom attributes come from code that does not know the standard
+ * keys.
+ *
+ * @param protectStandardKeys whether custom attributes named like a standard key are left out of
+ * every event; all other custom attributes are sent either way
+ */
 @SuppressLint("UnsafeOptInUsageError")
-class DefaultAnalyticsHitListener : PlayerListener {
+class DefaultAnalyticsHitListener(
+	private val protectStandardKeys: Boolean = false
+) : PlayerListener {
 
 	/**
 	 * Key names as they appear in the event params; changing one changes the payload of every
@@ -57,6 +69,46 @@
 		private const val DOP_SEQ_NO_HP = "dop-seq-no-hp"
 		private const val DOP_SRC = "dop-src"
 		private const val PLAYBACK_LENGTH = "playbackLength"
+
+		/**
+		 * Every key above. A key added there belongs here too, otherwise a custom attribute can
+		 * still use it when protectStandardKeys is on.
+		 */
+		private val STANDARD_KEYS = setOf(
+			ACTION,
+			TIME,
+			PART,
+			DURATION,
+			LIVE,
+			REPLAY,
+			FULLSCREEN,
+			PIP,
+			PLAYERVERSION,
+			PLAYERTECH,
+			SERVICE,
+			SHOWID,
+			QUALITY,
+			PODCAST_MODE,
+			VIDEOID,
+			VIDEOTYPE,
+			VIDEONAME,
+			SECTIONNAME,
+			AUTHORNAME,
+			APID,
+			VPID,
+			EMBED,
+			CONTEXTID,
+			PREVVIDEOID,
+			CONTEXT,
+			REFERRER,
+			CAUSE,
+			DOP_AB_VARIANT_ST,
+			DOP_SEQ_NO_ST,
+			DOP_AB_VARIANT_HP,
+			DOP_SEQ_NO_HP,
+			DOP_SRC,
+			PLAYBACK_LENGTH
+		)
 	}
 
 	override val logTag: String
@@ -121,11 +173,9 @@
 				event.set(DOP_SRC, dopSrc)
 			}
 
-			// Written after the standard keys, so a custom key equal to a standard one is set a
-			// second time with the custom value.
-			hit.customAttributes?.forEach {
-				event.set(it.key, it.value)
-			}
+			// Written after the standard keys, so unless protectStandardKeys is on, a custom key
+			// equal to a standard one is set a second time with the custom value.
+			writeCustomAttributes(event, hit)
 
 			SznStats.logEvent(event, true)
 
@@ -189,9 +239,7 @@
 				event.set(DOP_SRC, dopSrc)
 			}
 
-			hit.customAttributes?.forEach {
-				event.set(it.key, it.value)
-			}
+			writeCustomAttributes(event, hit)
 
 			// Set after the custom attributes, so this is the last value written for
 			// playbackLength.
@@ -266,9 +314,7 @@
 				event.set(DOP_SRC, dopSrc)
 			}
 
-			hit.customAttributes?.forEach {
-				event.set(it.key, it.value)
-			}
+			writeCustomAttributes(event, hit)
 
 			SznStats.logEvent(event, true)
 
@@ -278,4 +324,17 @@
 			)
 		}
 	}
+
+	/**
+	 * Sets the hit's custom attributes on the event. With protectStandardKeys on, an attribute
+	 * with a standard key is skipped even if this event does not carry that key. Example: a custom
+	 * dop-src next to contextid would otherwise mix the two kinds of attribution.
+	 */
+	private fun writeCustomAttributes(event: SznEvent, hit: Hit) {
+		hit.customAttributes?.forEach {
+			if (!protectStandardKeys || it.key !in STANDARD_KEYS) {
+				event.set(it.key, it.value)
+			}
+		}
+	}
 }
